The level screen's test only ever tilts the device one way about one axis. A broken left–right reading, a bubble that slides the wrong way on the way back, or a sideways drift during a front–back tilt would all pass unnoticed. Please extend the coverage so that a tilt about the y axis is checked as strictly as the one about x, opposite tilts are shown to push the bubble to opposite sides on both axes, and laying the device flat again brings the sideways angle and the bubble's x back to zero. Existing checks must stay.

The weak spot is the helper that simulates a reading. `tilt` takes a single angle and always sends `0f` as the first accelerometer component, so gravity never leaves the plane of the device's y and z axes. Whatever the screen does with gravity along x is therefore never driven by a tilted reading. The second angle text and the bubble's x are only ever seen at rest, and a level that ignored sideways tilt completely would still satisfy the showsTheTiltAndMovesTheBubble test.

There is a smaller gap in that same test. After the 0.5 reading it checks that the first angle leaves "0°", that the second stays "0°", and that `bubbleY` differs from 0 by more than 0.1. It never looks at `bubbleX` at that point. A mix-up that moved the bubble diagonally on a pure front–back tilt would go through. One more assertion with the 0.01 tolerance closes that.

I want the helper to express a tilt about either axis or both. I could add a second helper for the y axis, but then a combined tilt would need a third, and each would repeat the magnetic event. A second parameter defaulting to 0.0 is neater, and `tilt(0.0)` and `tilt(0.5)` keep their meaning. The gravity vector becomes 9.81 times (cos aboutX · sin aboutY, sin aboutX, cos aboutX · cos aboutY). Its length is always 9.81, which a device at rest should feel, and I don't get that if I simply put a second sine in the x slot.

With numbers: today `tilt(0.5)` sends about (0, 4.70, 8.61), and the new form sends the same, because sin 0 is 0 and cos 0 is 1. No present call can produce a sideways reading at all. With the second parameter, 0.5 about y gives about (4.70, 0, 8.61), the mirror case. A reading of -0.25 about both axes gives about (-2.35, -2.43, 9.21). The comment on the helper has to say which edge goes up for a positive angle, since signs now matter: positive y gravity means the top edge is raised, positive x gravity the right edge.

The y axis case then mirrors the existing one: first angle "0°", second angle something else, `bubbleX` off centre by more than 0.1, `bubbleY` within 0.01 of zero. In the same test I follow with a flat reading and expect the second angle and `bubbleX` to return to zero. That catches a bubble that keeps its last position or accumulates readings. It does assume that the screen computes each reading on its own, without smoothing over several events. I think that is probably so, but if the activity filters its input, the test would need to send the flat reading several times.

For direction I tilt by 0.25 about both axes, keep the bubble's two coordinates, tilt by -0.25 about both, and require each product of before and after to be negative. A product below zero demands that both values are non-zero and have opposite signs, so an absolute value sneaking into the bubble maths fails, and so does an axis that does not move. I deliberately do not fix which side is positive. Whether the bubble should rise towards the high edge is a drawing convention that I would have to check in the view first, and the requirement here is only that opposite tilts give opposite movement. I also leave the exact angle texts alone, as their rounding and sign format belong to the activity.

The choice of 0.25 instead of 0.5 for the negative case is not arbitrary. The magnetic vector is fixed at (0, 20, -40) in device coordinates. At about -0.46 radians about x, gravity points exactly opposite to it, and a rotation matrix built from two parallel vectors is undefined. If the activity uses the platform's usual rotation matrix call, which is likely, a reading near that angle could be rejected or become unstable. At 0.25 either way there is a comfortable margin, and the tilt is still some 14 degrees.

Three tests now need both sensors present before the activity starts, so the registration and the launch move into one small helper. The explanation of why the order matters goes with it. That explanation refers to "the second test", which stops being right once there are more cases, so it names the test without sensors instead. The `hasListener` check stays in the first test, straight after launch.

The overview at the top of the file also counts tests as first and second and describes one flat and one tilted reading. It needs to describe the wider set and call the sensorless case the last one. No new imports are needed, since `sin`, `cos` and the assertions used are already in play.

@@ -1,9 +1,10 @@
 /*
  * Tests the level screen by feeding it sensor events through Robolectric's SensorManager shadow.
- * The first test registers an accelerometer and a magnetometer before launch, so the activity can
- * listen. It then sends a flat reading and a tilted one and checks the two angle texts and the
- * bubble's position. The second test launches with no sensors and expects a warning dialog and no
- * listener. tilt sends one gravity event, then one magnetic event, per reading.
+ * All tests but the last register an accelerometer and a magnetometer before launch, so the
+ * activity can listen. They send flat readings and readings tilted about the x axis, the y axis or
+ * both, and check the angle texts and the bubble's position. The last test launches with no sensors
+ * and expects a warning dialog and no listener. tilt sends one gravity event, then one magnetic
+ * event, per reading.
  */
 package com.zenreria.zdzq
 
@@ -34,6 +35,16 @@
      */
     private val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /**
+     * Adds both sensors, then launches the screen. The order matters, since
+     * withoutSensorsSaysSoAndListensToNothing shows that the screen checks for them as it starts.
+     */
+    private fun launchWithSensors(): GradienterActivity {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        return launch(GradienterActivity::class.java)
+    }
+
     private fun send(type: Int, vararg values: Float) {
         // Builds an event for the default sensor of that type and delivers it to every registered
         // listener. The sensor must have been added to the shadow first for getDefaultSensor to
@@ -41,21 +52,21 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build())
     }
 
-    /** Gravity as a device tilted by angle radians about its x axis feels it, then a magnetic field. */
-    private fun tilt(angle: Double) {
-        // For angle 0 the reading is (0, 0, 9.81), a device lying flat. For 0.5 it is about (0,
-        // 4.70, 8.61), since sin 0.5 ≈ 0.479 and cos 0.5 ≈ 0.878.
-        send(Sensor.TYPE_ACCELEROMETER, 0f, (9.81 * sin(angle)).toFloat(), (9.81 * cos(angle)).toFloat())
+    /**
+     * Gravity as a resting device feels it with its top edge raised by aboutX radians and its right
+     * edge raised by aboutY radians, then a magnetic field.
+     */
+    private fun tilt(aboutX: Double, aboutY: Double = 0.0) {
+        // With both 0 the reading is (0, 0, 9.81), a device lying flat. For 0.5 about x it is about
+        // (0, 4.70, 8.61), for 0.5 about y (4.70, 0, 8.61), since sin 0.5 ≈ 0.479 and cos 0.5 ≈ 0.878.
+        val rest = 9.81 * cos(aboutX)
+        send(Sensor.TYPE_ACCELEROMETER, (rest * sin(aboutY)).toFloat(), (9.81 * sin(aboutX)).toFloat(), (rest * cos(aboutY)).toFloat())
         send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f)
     }
 
     @Test
     fun showsTheTiltAndMovesTheBubble() {
-        // Both sensors are added before launch, since the second test shows that the screen checks
-        // for them as it starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        val level = launch(GradienterActivity::class.java)
+        val level = launchWithSensors()
         assertTrue(shadowOf(sensors).hasListener(level))
 
         tilt(0.0)
@@ -71,6 +82,33 @@
         assertEquals("0°", level.mBinding.tvGradienter2.text.toString())
         // assertNotEquals with a delta passes only when bubbleY differs from 0 by more than 0.1.
         assertNotEquals(0f, level.mBinding.gradienterView.bubbleY, 0.1f)
+        assertEquals(0f, level.mBinding.gradienterView.bubbleX, 0.01f)
+    }
+
+    @Test
+    fun tiltAboutYMovesTheBubbleSidewaysAndBack() {
+        val level = launchWithSensors()
+        tilt(0.0, aboutY = 0.5)
+        assertEquals("0°", level.mBinding.tvGradienter1.text.toString())
+        assertNotEquals("0°", level.mBinding.tvGradienter2.text.toString())
+        assertNotEquals(0f, level.mBinding.gradienterView.bubbleX, 0.1f)
+        assertEquals(0f, level.mBinding.gradienterView.bubbleY, 0.01f)
+
+        tilt(0.0)
+        assertEquals("0°", level.mBinding.tvGradienter2.text.toString())
+        assertEquals(0f, level.mBinding.gradienterView.bubbleX, 0.01f)
+    }
+
+    @Test
+    fun oppositeTiltsMoveTheBubbleOppositeWays() {
+        val level = launchWithSensors()
+        // Near -0.46 about x, gravity would line up with the fixed magnetic field, so stay well clear.
+        tilt(0.25, aboutY = 0.25)
+        val x = level.mBinding.gradienterView.bubbleX
+        val y = level.mBinding.gradienterView.bubbleY
+        tilt(-0.25, aboutY = -0.25)
+        assertTrue(x * level.mBinding.gradienterView.bubbleX < 0f)
+        assertTrue(y * level.mBinding.gradienterView.bubbleY < 0f)
     }
 
     @Test
